The device list is read only when the screen starts. If someone leaves it open while a device is added, removed or changed, or while the current group changes, the rows stay as they were until the screen is left and opened again. Please make the list keep itself current while it is on screen, so that a change shows up within about ten seconds if nobody is touching the display. Rows must not change under a finger, because a tap could then open the wrong device. Nothing should be re-read once the screen is no longer showing.

Today the only call that fills the list on this screen sits in onStart. The header comment presents that as a benefit, since coming back from the detail screen shows fresh data, and for that path it works. The gap is the other path: the user opens the list and stays on it. Nothing after onStart calls initDevices again, so the rows are a snapshot of the moment the screen came up, however long it stays open.

A concrete case shows the difference. The current group has two devices when the screen starts, and a third appears four seconds later. With the present lines the list shows two rows indefinitely, and only another onStart brings in the third. With the new lines the first repeat read falls ten seconds after onStart, so the third row shows up about six seconds after the device exists. The same read covers a group that goes away: the list is filled only when a current group exists, so the next pass leaves it empty instead of showing devices of a group that is no longer current.

The work of a read is already in the right shape. initDevices empties the shared list, fills it from Device.get() and ends by notifying the adapter, so it can run any number of times without building anything new. I therefore leave it alone and only decide when it runs. A repeating task calls initDevices and then books its own next run. I prefer that to a fixed-rate schedule because a slow read then delays the following one and reads never pile up.

I considered a manual reload control instead. It would need a label or an icon and a place in the layout, and the user would first have to suspect that the list is stale. A change notification from the data side would be neater still, but it would have to come from Device or CurrentDeviceGroup, and I do not want to widen this change to classes that other screens probably share. A timer inside the screen solves the problem where it arises.

The timer has to follow visibility. I start it in onStart, right after the first read, and stop it in onStop, so a list hidden behind the detail screen does no work. Coming back goes through onStart, which reads at once and begins a fresh countdown. Stopping in onStop also means that no pending task keeps a finished activity alive. I pick the started and stopped pair over resumed and paused because a screen partly covered by a dialog is still showing and should still stay current.

The delicate part is touch. The header says that a tapped row opens the detail screen, and the list most likely resolves a tap by row position. If a read lands between finger down and finger up and a device has vanished from the top, the same position now means a different device, and the wrong detail screen opens. So a touch going down cancels the pending read, and the last finger lifting, or the gesture being cancelled, starts a full countdown again. If a finger goes down at nine seconds and lifts at twelve, the read due at ten does not happen and the next one comes at twenty-two. Restarting the whole interval, rather than reading at the moment of release, matters as well, because a list view may deliver the click slightly after the finger lifts.

I watch touches in dispatchTouchEvent on the activity, not in a listener on the list, since every touch passes there first and I return the result of super unchanged. Using the masked action means that a second finger neither restarts the countdown while the first is still down nor confuses the check. One ordering trap remains: a cancelled gesture can arrive after onStop. Without a guard it would book a read for a stopped screen, so scheduleRefresh posts only while the started flag is true. It also clears any pending run first, so there is never more than one waiting.

Ten seconds is a judgement. It is short enough that someone waiting for a device sees it without leaving, and long enough that rebinding the rows is no burden. The read runs on the main thread, as the one in onStart already does. Device.get() is probably a local read; that still has to be checked, because a slow call would now be felt repeatedly and not just on entry.

For whoever opens the screen nothing changes. The settings screen starts it with a plain intent naming the class, and that intent needs no new extra. The first read still happens in onStart before any countdown begins, so the initial content is the same. The header comment describes only the onStart rebuild, so it needs to mention the repeat reads and the pause during a touch.

The screen is already driven through a Robolectric activity controller in a test, which suits this well. I would start it with two devices, add a third, move the main looper forward ten seconds and expect three rows. A second case should send a down event, pass the interval and expect the old rows, then send the up event and expect the new rows one interval later. A third should stop the activity, advance the clock and check that the list is untouched, including when a cancel event arrives after the stop.

@@ -1,13 +1,17 @@
 /*
  * Shows the devices of the current device group in a list and opens the detail screen for a tapped
- * row. The list is rebuilt in onStart, so returning from the detail screen shows fresh data. The
- * add controls are always hidden.
+ * row. The list is rebuilt in onStart, so returning from the detail screen shows fresh data, and
+ * again at a fixed interval while the screen is showing. A touch holds the repeated rebuild back, so
+ * rows do not change under a finger. The add controls are always hidden.
  */
 package com.teldevio.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +37,20 @@
     TextView top_right_text;
     List<Device> devices = new ArrayList<>();
 
+    // Time between two reads of the devices while the screen is showing and not touched.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from onStart to onStop. No refresh is scheduled outside that time.
+    private boolean started = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initDevices();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,30 @@
     protected void onStart() {
         super.onStart();
         initDevices();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelRefresh();
+        super.onStop();
+    }
+
+    /**
+     * A refresh during a touch could put another device under the finger, so the countdown stops
+     * when a touch begins and starts again from zero when it ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelRefresh();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleRefresh();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -57,6 +99,22 @@
             devices.addAll(Device.get());
         }
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the countdown to the next refresh and replaces one that is already running. Does
+     * nothing more than that clean-up when the screen is stopped, since a touch can be cancelled
+     * after onStop.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initView() {
